The row binding for the "my orders" list has grown repetitive and is hard to follow. It checks whether the order is type 3 in three separate places. It looks up string resources through the activity over and over. The price and car-id visibility is spelled out branch by branch, so the same GONE calls appear three times. The aim is a shorter, flatter binding that is easier to change safely. Every row must still show exactly the same texts and visibility for every order type, user level and login state as it does today.

The adapter's getView does all of its binding inline, and most of its length comes from repetition rather than logic. The type-3 test appears three times in a row: once to choose the cusAdd text, once to choose between the van type and the "count x cabinet" text, and once to hide or show cabinetAdd. Each time the same `3 == type` comparison is written out with its own braces. The string resources are fetched through `mActivity.getResources().getString(...)` five separate times in that method. The guandong lookup is repeated twice on consecutive lines just to strip it from two addresses.

The permission block at the bottom is the worst case. It nests three branches inside the login check and a fourth outside it. Every one of them makes two setVisibility calls, and two of the four branches make the same pair of GONE calls. The actual rule is small. Level 3 sees the price. Level 4 sees the price and the car id. Everyone else sees neither, and a logged-out user is treated like "everyone else". That rule is buried in the shape of the code.

I want the rule to read as data, so I'll compute two booleans first and then apply them. Both start as false. If `MyAppUser.mIsLogin` is set, I read the level once and set showPrice to `level == 3 || level == 4` and showCarID to `level == 4`. A small static helper then turns a boolean into VISIBLE or GONE. I considered folding the login test into a ternary like "logged in ? level : 0". I rejected it because it invents a sentinel level and quietly relies on 0 never being a privileged level. The explicit if keeps `MyAppUser.my` untouched when the user isn't logged in, which is what the current code does as well.

I'll reuse the same visibility helper for cabinetAdd. At present that view is set to GONE in the type-3 branch and to VISIBLE in the other. The comment points out why both are needed: a recycled row must not stay hidden. Passing `!isVan` to the helper on every call keeps that guarantee without two branches. That lets me merge the cabinet text choice and the cabinetAdd handling into one if/else on the type-3 test. The van branch only sets the cabinet text. The other branch sets the cabinet text and the cabinetAdd text. The visibility is applied after both, unconditionally. Setting the text before the visibility instead of after makes no visible difference within a single bind.

For resource lookups I'll add a private helper that takes a resource id and goes through `mActivity.getResources().getString`. It stays tied to the hosting activity, as every lookup in the file already is, so nothing changes about which context resolves the strings. The guandong string is fetched once into a local and used for both replace calls. Replace with the same argument on the same input gives the same output, so reAddress and carryAdress are unchanged.

The cusAdd chain can also lose a branch. Today it has four arms. Type 2 shows the native add time in hours. Type 3 shows cusAddress. Any other type shows zhuanguan unless cusAddress equals qingguan, in which case it shows cusAddress. Two of those four arms set the same text, cusAddress, so they can share one condition: `isVan || cusAddress.equals(qingguan)`. The order of evaluation matters here. In the current code a type-3 item never reaches the equals call, so a null cusAddress on a type-3 order is harmless. With the `||` written as `isVan` first, short-circuiting preserves exactly that: a type-3 item with a null address still sets the text to null and never calls equals. For types other than 2 and 3, equals is still called on cusAddress, so the non-null requirement for those types is the same as before. I'll reword the comment to describe the merged condition.

To make the type-3 flag available early, I'll read `item.getType()` right after fetching the item and compute isVan there. Today getType is called after the address strings are built. Moving it earlier only reorders two getters on the same item, and neither has side effects that the rest of the method reads.

The address-label block has a smaller duplication. Types 0 and 1 both set loadAddress to "做柜:" plus the load address and differ only in the carryAddress label and value. I'll join them under `0 == type || 1 == type`, set the shared line once, and pick "还柜:"+reAddress or "提柜:"+carryAdress with a ternary on `0 == type`. The fallback branch for every other type stays as it is. Its existing comment remains accurate, so I'll leave it.

The car-id text collapses to one line: read getCarID once into a local and choose "未指派" when it is empty. The existing comment about non-null still holds, since isEmpty is still called on the result.

Two concrete walks through check that the behaviour is unchanged. Take a type-1 order whose cusAddress is some ordinary address rather than the qingguan text, viewed by a logged-in level-3 user. Today cusAdd falls through to the third arm and shows the zhuanguan text. The cabinet shows num "x" cabinet, and cabinetAdd is VISIBLE with its text. loadAddress is "做柜:" plus the load address, and carryAddress is "提柜:" plus the stripped carry address. The price is VISIBLE and the car id is GONE. Under the new lines, isVan is false and the equals test fails, so cusAdd gets zhuanguan. The cabinet branch is the non-van one and cabinetAdd is shown. The 0-or-1 branch picks "提柜:". The level is 3, so showPrice is true and showCarID is false. Every view ends up the same.

Now take a type-3 order with a null cusAddress, seen while logged out. Today cusAdd is set to null and the cabinet shows `ConfigUtil.van_type_str[vanType]`. cabinetAdd is GONE. The address labels use "装货:" and "卸货:", and price and car id are both GONE. In the new version, isVan short-circuits before equals, so cusAdd gets null. The van branch sets the van-type text and cabinetAdd is hidden through `!isVan`. The else branch for addresses is untouched. Since mIsLogin is false, both flags stay false and both views are hidden.

A few things deliberately stay as they are. The final `ConfigUtil.type[type]` lookup and the out-of-range behaviour of both arrays are unchanged, and I'm not adding bounds checks to this refactor. The price text still concatenates the price label with getPrice. CompOrder and the constructor's cast to MyActivity are unrelated to the duplication and stay put. FragmentOrder constructs the adapter with `getActivity()`, and nothing about the constructor signature or the public ViewHolder changes, so that call site is unaffected. The helpers are private, so no other class can start depending on them.

For tests, the useful cases pin the full matrix of visibility rather than the text alone. Levels 3, 4 and some other value while logged in, plus a logged-out case, should give price and car-id visibility of VISIBLE/GONE, VISIBLE/VISIBLE, GONE/GONE and GONE/GONE. A recycling test should bind a type-3 item to a row and then rebind the same view to a type-0 item, and assert that cabinetAdd comes back VISIBLE with the new text. The cusAdd cases worth covering are type 2, type 3 with a null address, a non-van type whose address equals the qingguan string, and a non-van type with any other address. The address labels for types 0, 1 and 2 should match "做柜:/还柜:", "做柜:/提柜:" and "装货:/卸货:" with the guandong text stripped from the return and carry addresses.

@@ -48,6 +48,22 @@
 		// fails early for any other host.
 		mActivity = (MyActivity) context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Looks up a string resource through the hosting activity.
+	 */
+	private String getResString(int resId)
+	{
+		return mActivity.getResources().getString(resId);
+	}
+	
+	/**
+	 * Shows the view when shown is true and removes it from the layout otherwise.
+	 */
+	private static void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -78,70 +94,56 @@
 		}
 
 		OrderItem item = getList().get(position);
+		int type = item.getType();
+		boolean isVan = (3 == type);
+		
 		// Every occurrence of the R.string.guandong text is removed from the return and carry
 		// addresses. The load address is used unchanged.
-		String reAddress = item.getCabinetOne().getReAddress().replace(mActivity.getResources().getString(R.string.guandong),"");
-		String carryAdress = item.getCabinetOne().getCarryAddress().replace(mActivity.getResources().getString(R.string.guandong),"");
+		String guandong = getResString(R.string.guandong);
+		String reAddress = item.getCabinetOne().getReAddress().replace(guandong,"");
+		String carryAdress = item.getCabinetOne().getCarryAddress().replace(guandong,"");
 		String loadAddress = item.getCabinetOne().getLoadAddress();
 		String cusAddress = item.getCusAddress();
-
-		int type = item.getType();
-		
-		// Type 2 shows getNativeAddTime() in hours and type 3 shows getCusAddress(). Any other
-		// type shows the R.string.zhuanguan text unless the address equals R.string.qingguan, and
-		// that equals call needs a non-null address.
+		
+		// Type 2 shows getNativeAddTime() in hours. Type 3, and any other type whose address
+		// equals R.string.qingguan, shows getCusAddress(); the rest show the R.string.zhuanguan
+		// text. The equals call needs a non-null address for types other than 2 and 3.
 		if(2 == type)
 		{
 			holder.cusAdd.setText("装货"+ item.getCabinetOne().getNativeAddTime() +"小时");
 		}
-		else if(3 == type)
+		else if(isVan || cusAddress.equals(getResString(R.string.qingguan)))
 		{
 			holder.cusAdd.setText(cusAddress);
 		}
-		else if( !cusAddress.equals(mActivity.getResources().getString(R.string.qingguan)) )
-		{
-			holder.cusAdd.setText(mActivity.getResources().getString(R.string.zhuanguan));
-		}
-		else
-		{
-			holder.cusAdd.setText(cusAddress);
+		else
+		{
+			holder.cusAdd.setText(getResString(R.string.zhuanguan));
 		}
 
 		holder.loadTime.setText("做柜时间："+item.getCabinetOne().getLoadTime()+"点");
 		
-		if(3 == type)
-		{
-			int vanType = item.getCabinetOne().getVanType();
-			// vanType must be a valid index into ConfigUtil.van_type_str. Other types join count
-			// and cabinet, so a count of 2 and a cabinet of "A" show as "2xA".
-			holder.cabinet.setText( ConfigUtil.van_type_str[vanType]);
-		}
-		else
+		// Type 3 shows the van type, which must be a valid index into ConfigUtil.van_type_str, and
+		// hides the cabinet addition. Other types join count and cabinet, so a count of 2 and a
+		// cabinet of "A" show as "2xA". The visibility is set on every call, so a row that was
+		// hidden for a type 3 item reappears when it is recycled for another type.
+		if(isVan)
+		{
+			holder.cabinet.setText(ConfigUtil.van_type_str[item.getCabinetOne().getVanType()]);
+		}
+		else
+		{
 			holder.cabinet.setText(item.getNum()+"x"+item.getCabinetOne().getCabinet());
-
-		// Both branches set the visibility explicitly, so a row that was hidden for a type 3 item
-		// reappears when it is recycled for another type.
-		if(3 == type)
-		{
-			holder.cabinetAdd.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.cabinetAdd.setVisibility(View.VISIBLE);
 			holder.cabinetAdd.setText(item.getCabinetOne().getCabinetAdd());
 		}
+		setShown(holder.cabinetAdd, !isVan);
 
 		// Types 0 and 1 pair the load address with the return or carry address. Every other type
 		// shows the carry address, then the return address, and leaves the load address unused.
-		if(type == 0)
+		if(0 == type || 1 == type)
 		{
 			holder.loadAddress.setText("做柜:"+loadAddress);
-			holder.carryAddress.setText("还柜:"+reAddress);
-		}
-		else if(1 == type)
-		{
-			holder.loadAddress.setText("做柜:"+loadAddress);
-			holder.carryAddress.setText("提柜:"+carryAdress);
+			holder.carryAddress.setText(0 == type ? "还柜:"+reAddress : "提柜:"+carryAdress);
 		}
 		else
 		{
@@ -150,42 +152,23 @@
 		}
 		
 		// getCarID() must be non-null. An empty id shows a fixed placeholder text instead.
-		if(item.getCarID().isEmpty())
-		{
-			holder.carID.setText("未指派");
-		}
-		else
-		{
-			holder.carID.setText(item.getCarID());
-		}
-		
-		holder.price.setText(mActivity.getResources().getString(R.string.price)+item.getPrice());
+		String carID = item.getCarID();
+		holder.carID.setText(carID.isEmpty() ? "未指派" : carID);
+		
+		holder.price.setText(getResString(R.string.price)+item.getPrice());
 		
 		// Level 3 sees the price only and level 4 sees both the price and the car id. Any other
 		// level, or a logged-out user, sees neither.
+		boolean showPrice = false;
+		boolean showCarID = false;
 		if(MyAppUser.mIsLogin)
 		{
-			if(MyAppUser.my.getLevel() == 3)
-			{
-				holder.price.setVisibility(View.VISIBLE);
-				holder.carID.setVisibility(View.GONE);
-			}
-			else if(MyAppUser.my.getLevel() == 4)
-			{
-				holder.price.setVisibility(View.VISIBLE);
-				holder.carID.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.price.setVisibility(View.GONE);
-				holder.carID.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			holder.price.setVisibility(View.GONE);
-			holder.carID.setVisibility(View.GONE);
-		}
+			int level = MyAppUser.my.getLevel();
+			showPrice = (level == 3 || level == 4);
+			showCarID = (level == 4);
+		}
+		setShown(holder.price, showPrice);
+		setShown(holder.carID, showCarID);
 		
 		// type must also be a valid index into ConfigUtil.type.
 		holder.type.setText(ConfigUtil.type[type]);
